Right now the cache directory is picked and prepared, but nobody can tell whether that worked, or where it ended up. If external storage is unmounted, or the app cannot write there, the subdirectories are never created and the failure is silent. Nothing exposes the chosen root or the subdirectory paths either, so other code has to rebuild them by hand.

The cache should still land somewhere usable in that case, in the app's private cache area. Callers also need to be able to ask whether preparation succeeded, and to get the root and each subdirectory path.

Today `init` picks a root and calls `prepareDirectories`, and that is all it does. The root is either the mapped path or the external-storage default built in `useDefaultPath`. `prepareDirectories` clears a stray file sitting at the root and tries each `CacheSubDir` in turn. It collects a `success` flag and uses it only to decide whether to write the `.nomedia` marker. Once the method returns, the flag is gone. The only caller just calls `init(context, mappedPath)` and moves on, so it has no way to learn that the cache is unusable.

The likeliest failure is in the default branch. `useDefaultPath` calls `Environment.getExternalStorageDirectory()` without looking at the storage state. On a device whose external storage is unmounted or read-only, or where the app cannot write there, every `mkdirs` in `createDirectory` returns false. `success` ends up false, no marker is written, and `path` still points at a root that holds none of the subdirectories. Any later write into a subdirectory then fails far away from the real cause.

A second gap is in `createDirectory` itself. It returns true whenever something exists at the subdirectory path, even a regular file, and even a directory the process can no longer write to. So a true result does not mean the subdirectory can be used. If I build a readiness flag on top of that, the flag would be just as weak. The check therefore has to change too.

My plan has several parts. `prepareDirectories` will return its `success` value, and `init` stores it in a new `ready` field. If preparation fails, `init` switches the root to the application's own cache directory, `context.getCacheDir()` plus a trailing slash, and prepares again. `useDefaultPath` will first check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When storage is not mounted, it goes straight to the internal root instead of trying a path that cannot work. Three small accessors expose the result: `isReady()`, `getRootPath()`, and `getSubDirPath(CacheSubDir)`.

I use `getCacheDir()` because it needs no permission, and the system may clear it under pressure, which is what a cache should allow. `getFilesDir()` would keep data the system cannot reclaim. `getExternalCacheDir()` can return null and depends on the same storage that just failed. The internal root gets the same trailing slash the other roots get, so `path + dir.getDirName()` keeps joining correctly. The `.nomedia` marker is pointless there but harmless, and leaving it in keeps `prepareDirectories` free of special cases.

The fallback runs only when the internal root differs from the current `path`. Without that check, a failure on the internal root itself would prepare the same root twice. If the internal root fails as well, `ready` stays false and `path` stays on the internal root. A false flag is the honest answer.

I thought about making the fallback a chain: mapped path, then external default, then internal. The external default is the root most likely to fail for the same reasons a mapped path fails, such as missing permission or removed media. Going straight to the private cache gives the most predictable result. It also keeps `init` to one retry instead of a sequence of guesses.

`createDirectory` will mirror what `prepareDirectories` already does for the root. If a regular file sits at the subdirectory path, it is deleted. Then `mkdirs` runs if nothing is there. The method returns `isDirectory() && canWrite()` instead of the result of the earlier branches. That catches the case where the directories are left over from an earlier run but are no longer writable. The &= loop still visits every subdirectory, so one bad entry does not stop the others from being created.

I also considered changing `init` to return the boolean. The existing call treats `init` as a statement, so that would still compile. A separate `isReady()` lets other code ask later without keeping the return value of the initializer, so I keep `init` void. `getRootPath()` returns `path` as is, which means null before any `init`. `getSubDirPath` returns null in that case too, rather than producing a string like "nullimage".

`path` is still never reset between calls, and that now matters more. Once a call has fallen back to the internal root, a later `init` with an empty `mappedPath` keeps the internal root even if external storage has come back. This is deliberate: moving the cache between roots inside one process would strand whatever was already written. The existing comment in `init` does not mention the fallback root, so it needs updating to cover the fallback root too. The header comment also still says the root is the mapped path or the external default, so it has to mention the internal fallback and the readiness flag. `ready` is recomputed on every `init`, so it always describes the most recent preparation.

Take an empty `mappedPath` on a device with unmounted external storage. Under the present lines, `path` becomes the external directory plus the package name and a slash, every `mkdirs` fails, and nothing is reported. Under the new lines, `useDefaultPath` sees that the state is not mounted. It sets `path` to the cache directory, something like "/data/user/0/<package>/cache/". The subdirectories are created there and `isReady()` returns true.

Now take a `mappedPath` of "/data/x" that is a usable directory. Both versions set `path` to "/data/x/". Both create the subdirectories and the marker. The new version also reports `ready` as true and returns "/data/x/" plus the directory name from `getSubDirPath`. For callers whose storage works, nothing changes except that this information is now available.

A test should cover these cases. Unmounted external storage should lead to the internal root with `isReady()` true. A mapped path whose subdirectory is blocked by a regular file should end with that file replaced by a directory. A root where the directories cannot be created should lead to the fallback root. A second `init` with an empty `mappedPath` after a fallback should keep the fallback root. Finally, `getRootPath()` and `getSubDirPath()` should both return null before any `init`.

@@ -1,9 +1,11 @@
 /*
  * Picks and prepares a root cache directory once for the whole process. getInstance creates the
  * single instance on first call, and init chooses the root, either the given mapped path or a
- * default under external storage plus the package name. init then creates one subdirectory for
- * each CacheSubDir value and, only if every subdirectory succeeds, a .nomedia marker in the root.
- * The chosen root stays in the path field between calls.
+ * default under external storage plus the package name. When external storage is not mounted, or
+ * the chosen root cannot be prepared, init falls back to the application's private cache directory.
+ * init then creates one subdirectory for each CacheSubDir value and, only if every subdirectory
+ * succeeds, a .nomedia marker in the root. Whether that succeeded is available from isReady, and
+ * the chosen root stays in the path field between calls.
  */
 package com.fenlara.linzhi.storage.cache;
 
@@ -26,6 +28,9 @@
 
     // 根目录
     private String path = null;
+
+    // 最近一次init是否成功准备好全部子目录
+    private boolean ready = false;
 
     //构造
     private CacheDirectory() {
@@ -63,20 +68,37 @@
             }
         }
         // path is never reset, so a later init call with an empty mappedPath keeps the root chosen
-        // by an earlier call.
+        // by an earlier call, including the internal fallback root chosen below.
         if (TextUtils.isEmpty(path)) {
             useDefaultPath(context);
         }
-        prepareDirectories();
+        ready = prepareDirectories();
+        // 当前根目录无法准备时（外部存储被拔出、没有写权限等），退回到应用私有缓存目录
+        if (!ready) {
+            String internalPath = getInternalPath(context);
+            if (!internalPath.equals(path)) {
+                path = internalPath;
+                ready = prepareDirectories();
+            }
+        }
     }
 
     //路径赋值,得到SD卡标准路径和设备包名
     private void useDefaultPath(Context context) {
-        path = Environment.getExternalStorageDirectory().getPath()+ "/"+ context.getPackageName() + "/";
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            path = Environment.getExternalStorageDirectory().getPath()+ "/"+ context.getPackageName() + "/";
+        } else {
+            path = getInternalPath(context);
+        }
+    }
+
+    //应用私有缓存目录，不需要存储权限
+    private String getInternalPath(Context context) {
+        return context.getCacheDir().getPath() + "/";
     }
 
     //目录创建
-    private void prepareDirectories() {
+    private boolean prepareDirectories() {
         File f = new File(path);
         // Deletes a regular file sitting at the root path; the mkdirs calls in createDirectory can
         // create the root itself along with each subdirectory.
@@ -92,20 +114,21 @@
         if (success) {
             createNoMediaFile(path);
         }
+        return success;
     }
 
 
     //创建目录目录（create cache sub directory）
     private boolean createDirectory(String path) {
         File file = new File(path);
+        // 同名的普通文件会挡住目录，先删除再创建
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
         if (!file.exists()) {
-            if (file.mkdirs()) {
-                return true;
-            } else {
-                return false;
-            }
+            file.mkdirs();
         }
-        return true;
+        return file.isDirectory() && file.canWrite();
     }
 
     //创建一个无用的文件
@@ -119,4 +142,22 @@
             e.printStackTrace();
         }
     }
+
+    //最近一次init是否成功准备好全部子目录
+    public boolean isReady() {
+        return ready;
+    }
+
+    //当前根目录，以"/"结尾；尚未init时为null
+    public String getRootPath() {
+        return path;
+    }
+
+    //子目录的完整路径；尚未init时为null
+    public String getSubDirPath(CacheSubDir dir) {
+        if (path == null) {
+            return null;
+        }
+        return path + dir.getDirName();
+    }
 }
